Once storage permission has been refused for good, the guide only flashes a short message on every refusal, with no hint where to fix it. Users in that state should be told to enable it in settings and be able to get there from this screen.

When the permission result comes back without a grant, the present code does one thing: it shows the toast 请开启存储权限. That suits a user who refused once, because the system will ask again. It fails a user who ticked "don't ask again". Android then answers every later request with an immediate denial and no prompt, so all that user sees is a brief toast asking for something this screen gives no means of doing.

The platform separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I use that to choose between the toast and a dialog. A longer toast would explain more but still leave the user to find the right page, and opening settings directly would throw them out of the app without warning. A dialog with 取消 and 去设置 leaves the choice to them. The platform AlertDialog is enough, and an anonymous listener keeps to plain Java syntax.

The interrupted request needs care. It delivers an empty grantResults, and the rationale call can also return false there simply because the user has never answered. Sending that person to settings would be wrong, so the dialog requires a non-empty result and the empty one keeps the toast. For a single PERMISSION_DENIED entry with the rationale false, the present lines give the toast and the new ones give the dialog; with the rationale true, both give the toast. A granted entry still goes to toMedia().

Choosing 去设置 opens this app's own details page, built from getPackageName(). I do not open the picker automatically on return; the user probably just taps the button again, which should find the permission granted. A test should pin down the four outcomes: granted, denied with rationale, denied without it, and empty. It should also check that 取消 starts nothing and that the settings intent carries the app's package.

@@ -8,9 +8,13 @@
 package com.solvovia.xs.view.activity.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -135,9 +139,27 @@
             // first entry is checked because a single permission was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toMedia();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not ask again, so only the settings page can grant it now.
+                show_permission_settings();
             } else {
                 ToastUtil.show("请开启存储权限");
             }
         }
     }
+
+    private void show_permission_settings() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
